The Liêng round tests cover only half of each game. The four-seat table is only played through a raise that the bot calls, and the nine-seat table only through a raise that the bot folds to. A wrong payout after a fold at the small table, or after a called raise at the big one, would go unnoticed. Please cover both outcomes at both tables, checking what each player ends up with on the server and the balance my own seat shows. The existing nine-seat round should also verify my account, not just the bot's.

The class comment sums up the gap: one round of each game, "a raise it calls, and one it folds to". The called raise belongs to the four-seat table and the fold to the nine-seat one. That makes two tests for four combinations of table and outcome. The two tables are driven by different activities, `GameLiengActivity` and `GameLieng9Activity`, so a correct fold on one says little about a fold on the other.

The nine-seat test also checks less than it could. After the fold it confirms that `player_4` reads "Úp bỏ" and that the bot's account stands at 1000000 - 500. My own account on the server is not compared with anything there. If the bot lost its 500 and the server credited me with some other sum, those two assertions would still hold. The four-seat test is stricter: it checks that the two balances still add up to 1100000 and that mine moved by exactly 510 one way or the other.

That stricter rule is what every round needs, so I give it one home, `assertPaid`, which takes the table and the amount that changed hands. It checks the total and then the distance of my balance from 100000. For a called raise the amount is 510, the ante of 500 plus the raise of 10. For a fold it is 500. The existing four-seat test calls it in place of its own two assertions and loses no strength: accepting 100510 or 99490 is the same as requiring an absolute difference of 510.

Take a called round that I lose. My balance is 99490 and the bot's is 1000510. Under the present four-seat lines the sum is 1100000 and the second alternative of the condition matches, so the test passes. Under the helper the sum is the same and `Math.abs(99490 - 100000)` is 510, so it passes too. Now suppose the nine-seat table ignores the raise when it pays out and leaves me 100500 and the bot 999500. No present test plays that round. The new one reaches `assertPaid(t, 510)` with a difference of 500 and fails, naming both numbers.

For the four-seat fold I start the round with `btn_start`, as that activity needs, and press plus twenty times in the raise dialog. I expect the bot to judge a raise by the same rule at both tables, which is probably so but has to be confirmed by running the test. The wait ends when my seat, `player_6h`, shows 100500. That figure is deliberately exact: if the bot called the big raise instead, I would win or lose more than the ante and the condition would not be met by that round's payout. Afterwards the bot must hold 1000000 - 500 and the pair must pass `assertPaid` with 500. Since the helper ignores direction, the separate bot assertion is what says that I am the winner.

The nine-seat call needs more care about when the round is over. I cannot wait for one known figure, because the cards decide who wins. Waiting for the seat to show either 100510 or 99490 is tempting, but 99490 is also what a seat could show halfway through, once my ante and raise are on the table and before anything is paid. A test built on that could stop too early and then read unfinished accounts.

So the condition rests on the accounts as well as the screen. My balance must differ from 100000, the two balances must together make 1100000 again, and the text in `player_0` must equal the formatted value of my balance. If the server takes stakes as they are bet, the total is short until the pot is paid. If it settles only at the end, my balance stays at 100000 until then. Either way the wait does not end mid-round, and requiring the screen to agree allows for the client learning of the result a little later.

The condition does not mention 510, on purpose. A wrong payout should end the wait and then fail in `assertPaid` with a readable comparison, not show up as a round that never finishes. Because this table starts rounds by itself, the checks follow the wait directly, with no further step in between. I also assert that `player_4` does not read "Úp bỏ", so a round the bot folded cannot pass as a called one.

I considered one parameterised round for both tables and decided against it. The activities name my seat differently, `player_6h` against `player_0`, and only one of them needs the start button, so a common driver would need adapters for a handful of lines. Four plain tests in the present style are easier to read when one fails. Only the money rule is truly common, and only that is shared.

The new rounds open under their own names, `lg_fold` and `lg9_call`, so they do not reuse what the existing rounds pass to `open`. Two small things follow: `assertFalse` has to be imported, and the class comment has to say that each game now plays both outcomes. The existing test names stay as they are, and nothing that is checked today is given up.

@@ -3,6 +3,7 @@
 import static htg.beme.tienlen.activity.BacayRoundsTest.open;
 import static htg.beme.tienlen.activity.BacayRoundsTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +23,7 @@
 
 import stubserver.GameServer;
 
-/** A round of Liêng and of Liêng 9 người against the stand-in's bot: a raise it calls, and one it folds to. */
+/** Rounds of Liêng and of Liêng 9 người against the stand-in's bot: in each, a raise it calls and one it folds to. */
 @RunWith(RobolectricTestRunner.class)
 public class LiengRoundsTest {
 	App app;
@@ -46,11 +47,27 @@
 			}
 		});
 		// the ante and the raise of 10 went to the best hand; my seat shows my hand and balance
-		GameServer.Account me = t.seats.get(0).account, bot = t.seats.get(1).account;
-		assertEquals(100000 + 1000000, me.balance + bot.balance);
-		assertTrue(me.balance == 100000 + 510 || me.balance == 100000 - 510);
+		assertPaid(t, 510);
+		GameServer.Account me = t.seats.get(0).account;
 		assertEquals(Util.formatCurrency(me.balance), game.player_6h.money.getText().toString());
 		assertTrue(game.player_6h.username.getText().toString().matches("\\d điểm|Ảnh|Liêng|Sáp"));
+	}
+
+	@Test
+	public void liengBotFoldsToABigRaiseAndItsAnteIsMine() throws Exception {
+		app = App.launch();
+		final GameServer.Table t = App.game.addTable("lieng", 500, 4, "");
+		final GameLiengActivity game = open(app, "lg_fold", R.id.game_lieng, 0, t, GameLiengActivity.class);
+		game.btn_start.performClick();
+		raise(game.btn_to, 20);
+		run(app, new Callable<Boolean>() {
+			public Boolean call() {
+				return game.player_6h.money.getText().toString().equals(Util.formatCurrency(100000 + 500));
+			}
+		});
+		// the bot lost its ante only, and my raise came back to me
+		assertEquals(1000000 - 500, t.seats.get(1).account.balance);
+		assertPaid(t, 500);
 	}
 
 	@Test
@@ -68,6 +85,32 @@
 		// the bot (seat 4) folded: it lost its ante and its seat says so
 		assertEquals("Úp bỏ", game.player_4.username.getText().toString());
 		assertEquals(1000000 - 500, t.seats.get(1).account.balance);
+		assertPaid(t, 500);
+	}
+
+	@Test
+	public void lieng9RaiseIsCalledAndTheBestHandTakesThePot() throws Exception {
+		app = App.launch();
+		final GameServer.Table t = App.game.addTable("lieng9p", 500, 9, "");
+		final GameLieng9Activity game = open(app, "lg9_call", R.id.game_lieng, 1, t, GameLieng9Activity.class);
+		raise(game.btn_to, 0);
+		final GameServer.Account me = t.seats.get(0).account, bot = t.seats.get(1).account;
+		// over when the whole pot is paid out and my seat shows the result
+		run(app, new Callable<Boolean>() {
+			public Boolean call() {
+				return me.balance != 100000 && me.balance + bot.balance == 100000 + 1000000
+						&& game.player_0.money.getText().toString().equals(Util.formatCurrency(me.balance));
+			}
+		});
+		assertFalse("Úp bỏ".equals(game.player_4.username.getText().toString()));
+		assertPaid(t, 510);
+	}
+
+	/** The given amount went from one of the two players to the other, and no money was lost or made. */
+	static void assertPaid(GameServer.Table t, long amount) {
+		GameServer.Account me = t.seats.get(0).account, bot = t.seats.get(1).account;
+		assertEquals(100000 + 1000000, me.balance + bot.balance);
+		assertEquals(amount, Math.abs(me.balance - 100000));
 	}
 
 	/** On my turn, opens the raise dialog, presses + the given times and sets the amount. */
